SOAP faults written by the authentication filter are corrupted whenever the fault text holds anything outside ASCII. The response is labelled text/xml with charset utf-8, but the fault string goes to the output stream one UTF-16 char at a time through a call that keeps only the low byte. Japanese message text therefore arrives as truncated single bytes that are not valid UTF-8. Clients may fail to parse the fault or show garbage. The bytes written must be real UTF-8 and match the charset the response declares.

The filter sets the response content type to "text/xml; charset=utf-8" before authenticating. When anything fails, handleError or handleWarn builds a fault string with SoapUtil.createSOAPFaultString and passes it to writeStream. writeStream wraps the string in a StringReader and loops over reader.read(), passing each int to sos.write(i). ServletOutputStream.write(int) follows the OutputStream contract: it writes only the low-order eight bits of the argument. So each UTF-16 code unit becomes exactly one byte, cut down to its lowest eight bits.

For pure ASCII that is harmless, because those code units already fit in one byte and equal their UTF-8 form. The fault text is probably built from message resources for IDs such as FW030100 or FW010000. Given the rest of this code base, those resources probably hold Japanese text, though that still has to be checked against SoapUtil. Take the character 認, U+8A8D. Today the loop writes the single byte 0x8D. Correct UTF-8 is the three bytes E8 AA 8D. A Latin-1 character such as é, U+00E9, is written today as the lone byte E9, where UTF-8 needs C3 A9. Either way the body contradicts the charset in the header, and a strict XML parser on the client side rejects it as malformed UTF-8.

The fix is to turn the string into bytes with a real encoder and write those bytes. fault.getBytes(...) with the charset name does that. It also handles surrogate pairs properly, which the char-by-char loop splits into two broken bytes. Writing the whole array in one sos.write(bytes) call replaces the loop. The StringReader is then no longer needed, so its import goes too.

I also want the charset name in one place. Right now "utf-8" appears only inside the literal passed to setContentType, and the writing code has to agree with it. I will introduce a private constant for the fault encoding. I will build the content type from it in doFilter, with the same resulting string "text/xml; charset=utf-8", and pass the same constant to getBytes. Then the header and the bytes cannot drift apart again. The comment in doFilter still reads correctly, and I will point it at the constant. Another approach would be to write through response.getWriter() after setting the content type, letting the container encode. But any downstream filter or servlet that already called getOutputStream would make getWriter throw IllegalStateException. Staying with the output stream keeps the current behaviour of the stream.

String.getBytes(String) declares UnsupportedEncodingException, a subclass of IOException. writeStream already declares IOException and catches it, so an encoding failure would be logged as FW000300 and rethrown like any other write failure. The encoding step comes before getOutputStream, so in that case sos is still null and the finally block skips close. In practice every JVM must support UTF-8, so this path cannot be hit. It just fits the existing error handling without new code. The javadoc of writeStream describes the char-by-char copy through a StringReader, so it has to be rewritten to describe the encoding instead.

Edge cases stay as they are. An empty fault string used to write nothing, because the loop ended at once. Now it writes a zero-length array, which is also nothing. A null fault made new StringReader(null) throw NullPointerException before. Now fault.getBytes throws the same exception, but earlier: before the stream is opened rather than after it. ASCII-only faults produce exactly the same bytes as today, so clients that only ever saw ASCII see no change.

Nothing else in the filter needs to change. handleError and handleWarn still pass the same string, and doFilter still routes the three caught exception types into them. The filter's public surface stays as it is: the constructor and doFilter that the existing test drives.

A test should run doFilter with a text/xml request that fails authentication. It should use a fault message containing a non-ASCII character and capture the bytes written to the response output stream. The check is that they decode as UTF-8 back to the original fault string, and that the multibyte sequence for that character appears in full. A second case should check that an ASCII-only fault is byte-for-byte identical to what the current code produces. The content type must still be "text/xml; charset=utf-8".

@@ -9,7 +9,6 @@
 package jp.co.zenlabex.nexs.sg2.fw.filter;
 
 import java.io.IOException;
-import java.io.StringReader;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -57,6 +56,12 @@
 	private static final String SERVLET_PATH = "services";
 
 	/**
+	 * Character encoding of responses handled by this filter. Both the charset in the content
+	 * type and the bytes of a written SOAP fault use it, so the two always agree.
+	 */
+	private static final String FAULT_ENCODING = "utf-8";
+
+	/**
 	 * FilterChain生成時に呼ばれる。
 	 */
 	@Override
@@ -78,8 +83,8 @@
         if ((contentType != null) && (contentType.toLowerCase().indexOf("text/xml") >= 0)) {
             try {
                 // Set before authentication so that a fault written by the handlers below also
-                // goes out as UTF-8 XML.
-                response.setContentType("text/xml; charset=utf-8");
+                // goes out as XML in FAULT_ENCODING (UTF-8), matching the bytes writeStream emits.
+                response.setContentType("text/xml; charset=" + FAULT_ENCODING);
                 SoapAuthenticationRequestWrapper wrapper = new SoapAuthenticationRequestWrapper(request);
                 doFilterInternal(wrapper, response);
                 // Runs only if doFilterInternal throws nothing. Because this call sits inside the
@@ -183,21 +188,21 @@
 	}
 
 	/**
-	 * Copies the fault through a StringReader one char at a time. I/O errors while writing or
-	 * closing are logged and rethrown to doFilter.
+	 * Encodes the fault with FAULT_ENCODING, the charset named in the content type set by
+	 * doFilter, and writes the resulting bytes. I/O errors while encoding, writing or closing are
+	 * logged and rethrown to doFilter.
 	 */
 	private void writeStream(String fault, ServletResponse response)
 			throws IOException {
 		ServletOutputStream sos = null;
 
 		try {
+			// ServletOutputStream.write(int) keeps only the low eight bits, so the characters
+			// must be encoded to bytes before they reach the stream.
+			byte[] bytes = fault.getBytes(FAULT_ENCODING);
+
 			sos = response.getOutputStream();
-
-			StringReader reader = new StringReader(fault);
-
-			for (int i = reader.read(); i != -1; i = reader.read()) {
-				sos.write(i);
-			}
+			sos.write(bytes);
 		} catch (IOException ex) {
 			logger.error("FW000300", null, ex);
 			throw ex;
